A linear creative hands out its duration and its skip offset only as the raw text found in the ad. The skip offset is harder to use than it looks, because it may be a clock time or a percentage of the duration, so every player has to work out which one it got and do the arithmetic itself. Let callers also read both values in milliseconds, with percentages resolved against the creative's own duration. Text that is missing or cannot be understood, including a percentage above one hundred, should give no value. The existing raw values must stay as they are.

The creative copies two timing values out of the ad and does nothing more with them. The duration is the first text value found, assigned straight to this.duration, and the skip offset is the attribute's node value, assigned straight to this.skipOffset. The getters return those strings unchanged. The comment beside the skip offset already admits the consequence: it may be a time or a percentage string.

That ambiguity is the real gap. Someone who wants to show a skip button needs a position on the playback timeline, and the string alone does not always contain one. A clock time can be converted by itself, but a percentage only means something together with the duration, and the duration is also text. This object holds both pieces, so it is the natural place to combine them. Left to callers, the same parsing is probably written more than once, and the percentage form is the one easily forgotten.

Take a creative with a duration of 00:00:30 and a skip offset of 25%. Today getDuration gives "00:00:30" and getSkipOffset gives "25%", and nothing on the object says that the button belongs at seven and a half seconds. With the new getters, getDurationMillis gives 30000 and getSkipOffsetMillis gives 7500, while the two string getters still answer exactly as before.

For a second example, a skip offset of 00:00:05.5 comes back today as that text. The new getter gives 5500. The fraction deserves care here: reading the digit after the point as a plain number would add 5 milliseconds instead of 500. I pad the fraction to three digits before parsing it, so .5, .50 and .500 all mean half a second.

I could parse in the constructor and keep the numbers in fields next to the strings. I prefer not to. The skipOffset field is public and there is a constructor without arguments, so the text can be assigned after construction, and a stored number would then disagree with it. Computing from the current text on each call avoids that, and the cost is one or two short pattern matches.

Changing the type or the meaning of the existing getters is not an option either. Code elsewhere probably depends on the strings, perhaps to pass them on untouched. So the raw accessors keep their names, types and results, and the millisecond readings sit beside them as separate methods. The two comments in the constructor stay honest by saying where the interpretation now happens.

For the absent case I return a nullable Long instead of a sentinel such as minus one. The getters here already signal a missing value with null and carry the Nullable annotation, so a caller meets the same convention. It also keeps zero available as a genuine answer: a skip offset of 00:00:00 means the ad can be skipped at once, which is very different from having no skip offset.

The clock pattern accepts hours, minutes and seconds separated by colons, with an optional fraction of one to three digits. Minutes and seconds must be below sixty, so 00:00:75 is refused and not quietly read as a minute and a quarter. A bare number such as 30 is refused as well, since nothing says whether it counts seconds or milliseconds. Surrounding whitespace is trimmed first, because text taken from XML elements often carries line breaks and indentation.

The percentage pattern takes up to three digits, an optional decimal part and the percent sign. Anything above one hundred gives null, because it would point past the end of the creative. One hundred itself is allowed and resolves to the full duration. A negative value matches neither pattern and also ends as null.

A percentage without a readable duration has no answer, so that gives null too. Guessing zero would make the ad skippable immediately, which is the most harmful wrong guess for whoever pays for the view. A clock time does not need the duration, so it still resolves when the duration is missing or malformed.

I leave a clock offset that lies beyond the duration alone. An offset of 00:00:40 on a thirty second creative gives 40000, and the Javadoc says so. It is a readable value that the ad states explicitly, and the player can compare it with getDurationMillis and decide that the button never appears. Clamping it would hide what the ad asked for.

Malformed text must not throw. Each pattern is matched in full before its numbers are parsed, so Long.parseLong only receives short runs of digits and Double.parseDouble only plain decimal numbers, which they can read. The percentage result goes through Math.round, since a fractional percentage of a duration need not be a whole millisecond: 33.3% of 00:00:10 is 3330, and any floating point residue in that product is rounded away.

A test should pin down the two forms side by side: a duration of 00:00:30 with 25% giving 7500, and the same creative with 00:00:05 giving 5000. It should check 00:00:05.5, 00:00:05.05 and 00:00:05.005 as 5500, 5050 and 5005, because that is where a padding mistake would show. An hour value such as 01:02:03 should give 3723000.

The null cases need their own checks: no skip offset, a percentage with no duration, 101%, 00:00:75 and plain words. I would also assert that getDuration and getSkipOffset return the original text in each of these cases, including any surrounding whitespace. Finally, assigning a new skipOffset on an existing object and reading the milliseconds again should reflect the new text, which confirms that nothing is remembered from an earlier call.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -18,6 +20,17 @@
  */
 public class LinearCreative extends VastAdBase
 {
+    /**
+     * Clock time as HH:MM:SS with an optional fraction of a second, for example 00:00:05.500.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([0-9]{1,2}):([0-5]?[0-9]):([0-5]?[0-9])(?:\\.([0-9]{1,3}))?");
+
+    /**
+     * Percentage of the duration, for example 25% or 33.3%.
+     */
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)%");
+
     @NonNull
     public MediaFile[] mediaFiles = new MediaFile[0];
     @Nullable
@@ -25,6 +38,9 @@
     @SuppressWarnings({"unused", "RedundantSuppression"})
     @Nullable
     public String adParameters;
+    /**
+     * Raw skip offset text, either a clock time or a percentage of the duration.
+     */
     @Nullable
     public String skipOffset;
 
@@ -68,7 +84,8 @@
         final String[] durations = XmlUtils.selectTextValues(creativeNode, "Duration");
         if (durations.length > 0)
         {
-            // Duration is stored as raw text and left unparsed. It stays null when absent.
+            // Duration is stored as raw text and stays null when absent. It is only parsed on
+            // demand, in getDurationMillis().
             this.duration = durations[0];
         }
 
@@ -84,7 +101,8 @@
         if (skipOffsetAttribute != null)
         {
             final String skipoffsetvalue = skipOffsetAttribute.getNodeValue();
-            // Stored without parsing, so it may be a time or a percentage string.
+            // Stored without parsing, so it may be a time or a percentage string. Both forms are
+            // resolved on demand, in getSkipOffsetMillis().
             this.skipOffset = skipoffsetvalue;
         }
 
@@ -145,6 +163,18 @@
     }
 
     /**
+     * Get the duration of this linear creative in milliseconds.
+     *
+     * @return - Duration in milliseconds. NULL if not present or not a valid clock time.
+     */
+    @Nullable
+    public Long getDurationMillis()
+    {
+        // Parsed on each call, so the result always matches the current duration text.
+        return parseTimeMillis(duration);
+    }
+
+    /**
      * Preselect a mediafile from the ones contained in this linear creative.
      * @return - The MediaFile object contained in this linear creative preselected.
      */
@@ -170,4 +200,71 @@
     {
         return skipOffset;
     }
+
+    /**
+     * Get the skip offset in milliseconds from the start of this linear creative. A percentage is
+     * resolved against the duration. A clock time is returned as it is, even if it lies beyond
+     * the duration.
+     *
+     * @return - The skip offset in milliseconds. NULL if not present, not readable, above 100%, or
+     * given as a percentage while the duration is unknown.
+     */
+    @Nullable
+    public Long getSkipOffsetMillis()
+    {
+        if (skipOffset == null)
+        {
+            return null;
+        }
+
+        final Matcher percentMatcher = PERCENT_PATTERN.matcher(skipOffset.trim());
+        if (!percentMatcher.matches())
+        {
+            return parseTimeMillis(skipOffset);
+        }
+
+        final double percent = Double.parseDouble(percentMatcher.group(1));
+        final Long durationMillis = getDurationMillis();
+        if (percent > 100 || durationMillis == null)
+        {
+            return null;
+        }
+
+        return Math.round(durationMillis * percent / 100);
+    }
+
+    /**
+     * Convert a clock time to milliseconds.
+     *
+     * @param time Text in the form HH:MM:SS or HH:MM:SS.mmm, surrounding whitespace is ignored.
+     * @return - The time in milliseconds. NULL if the text is null or has another form.
+     */
+    @Nullable
+    private static Long parseTimeMillis(@Nullable String time)
+    {
+        if (time == null)
+        {
+            return null;
+        }
+
+        final Matcher timeMatcher = TIME_PATTERN.matcher(time.trim());
+        if (!timeMatcher.matches())
+        {
+            return null;
+        }
+
+        final long hours = Long.parseLong(timeMatcher.group(1));
+        final long minutes = Long.parseLong(timeMatcher.group(2));
+        final long seconds = Long.parseLong(timeMatcher.group(3));
+        long millis = ((hours * 60 + minutes) * 60 + seconds) * 1000;
+
+        final String fraction = timeMatcher.group(4);
+        if (fraction != null)
+        {
+            // ".5" means half a second, so the digits are padded to three before being read.
+            millis += Long.parseLong((fraction + "00").substring(0, 3));
+        }
+
+        return millis;
+    }
 }
